Tapping a friend only looks for photos in albums that the friend owns. Friends who own no albums, or whose albums are hidden, get the "No Photos are Tagged" toast straight away, even when they are tagged in other people's photos. When the album lookup comes back empty, the app should try the photos the friend is tagged in before giving up. Only if that also finds nothing should it show the toast.

Today the row's click handler builds one FQL query: every photo whose aid lies in the albums where owner equals the friend's id, with "me" turned into me(). FriendsImageListener parses the reply into Photo objects. An empty list goes straight to the toast that talks about tagged photos. So the only source ever asked is owned albums. The message the user sees describes a lookup the app never makes.

I want a second, fallback lookup that runs only when the album query succeeds but yields no photos. The listener needs to know whose photos it is fetching, so it gets a constructor that takes the FQL id. The click handler passes the already-adjusted id, so me() carries over. I keep the no-argument constructor, since the class is public. The plain listener means "no fallback", and I use it for the tagged query itself, which makes a second empty reply end in the existing toast instead of looping. The tagged query selects the same columns from photo where pid is in the photo_tag rows whose subject is that id. The parsing loop therefore handles both replies unchanged.

I could instead merge both sources into one query with an OR. That changes the first request for everyone and mixes two subqueries whose permissions differ. If either part were refused, the whole request would fail. A follow-up only when needed keeps the current behaviour for friends who do have album photos. It also keeps each request simple.

The spinner is the delicate part. onComplete dismisses mSpinner first and runs on a background thread. For the fallback I re-show the spinner with a new message on the UI thread, and I issue the second request from inside that same Runnable. The show then always happens before the second onComplete can dismiss it, so there is no race that could leave a spinner up forever. I update the comment above the dismiss to say that an empty album reply reopens the spinner. Errors in either request still go through showError, which dismisses and toasts as before.

Take a friend with id 12345 who owns no visible albums. Today the reply "[]" gives count 0 and the toast shows at once. With the change, the spinner reappears saying "Getting tagged photo's". The app sends SELECT pid, src_small, src,src_big FROM photo WHERE pid in (SELECT pid FROM photo_tag WHERE subject=12345). If that returns three photos, ImageGrid.photos is set and ImageGrid starts. If it also returns [], the same toast as today appears. A friend whose albums do hold photos takes exactly the path they take now. Tests should pin down three things: the fallback fires only for an empty first reply, the tagged reply never triggers a third request, and the spinner is dismissed in every ending.

@@ -119,8 +119,9 @@
 				params.putString("method", "fql.query");
 				params.putString("query", qu);
 				// A null graph path with method fql.query sends the query as a legacy REST call;
-				// the result arrives in FriendsImageListener.
-				mAsyncRunner.request(null, params, new FriendsImageListener());
+				// the result arrives in FriendsImageListener, which gets id so that an empty album
+				// reply can fall back to the photos the friend is tagged in.
+				mAsyncRunner.request(null, params, new FriendsImageListener(id));
 			}
 		});
 
@@ -135,9 +136,24 @@
 	 */
 	public class FriendsImageListener implements AsyncFacebookRunner.RequestListener {
 
+		/**
+		 * FQL id whose tagged photos are requested when the reply is empty, or null for no
+		 * fallback.
+		 */
+		private final String ownerId;
+
+		public FriendsImageListener() {
+			this(null);
+		}
+
+		public FriendsImageListener(String ownerId) {
+			this.ownerId = ownerId;
+		}
+
 		@Override
 		public void onComplete(String response, Object state) {
-			// Dismissed first, so the spinner closes on success and on an empty reply; the
+			// Dismissed first, so the spinner closes on success and on an empty reply; an empty
+			// reply with an ownerId reopens it for the tagged-photo lookup, and the
 			// JSONException path dismisses it again in showError.
 			mSpinner.dismiss();
 
@@ -188,6 +204,25 @@
 				if (photos.size() > 0) {
 					ImageGrid.photos = photos;
 					context.startActivity(new Intent(context, ImageGrid.class));
+				} else if (ownerId != null) {
+					// No album photos: ask for the photos the friend is tagged in. The request is
+					// sent after the spinner is shown, so its reply always dismisses a showing
+					// spinner; its listener has no ownerId, so a second empty reply ends in the toast.
+					context.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							mSpinner.setMessage("Getting tagged photo's");
+							mSpinner.show();
+							String qu = "SELECT pid, src_small, src,src_big FROM photo WHERE pid in (SELECT pid FROM photo_tag WHERE subject="
+									+ ownerId + ")";
+							Bundle params = new Bundle();
+							params.putString("method", "fql.query");
+							params.putString("query", qu);
+							new AsyncFacebookRunner(facebook).request(null, params,
+									new FriendsImageListener());
+						}
+					});
 				} else {
 					context.runOnUiThread(new Runnable() {
 
